The branch listing always shows its rows in whatever order the list reply delivers them, and the "Status" and "Name" headers above the rows are plain labels. Finding one branch, or seeing all branches of one status together, means reading the whole list. Let the user tap either header to order the rows by that column, and tap the same header again to reverse the order. The chosen order should survive the list being reloaded. Letter case should not affect the ordering, and until a header is tapped the rows must appear exactly as they do now.

Today the order of the rows is decided entirely outside this screen. When message 1 arrives, the handler assigns hashval from getJsonValues, hands it to setChanged and dismisses the progress dialog. Nothing between those steps looks at the contents of a row, so the reply's sequence is what the user gets. The two headers are relabelled "Status" and "Name" while the view is built and then left alone; a tap on them does nothing.

I want the ordering to happen on the rows the fragment already holds. The list is a single object shared with the adapter, as the comment on hashval says, so sorting it in place followed by a notify is enough. Building a sorted copy would break that sharing: hashval and the adapter's list would become two objects, and anything later done to one would be missed by the other. Asking the server for an ordered list is the other route, but that depends on a request contract I have no reason to think supports it, and it would cost a round trip per tap.

Two pieces of state are needed: which row key is being sorted on, and whether the direction is ascending. A null key means no header has been tapped, and in that case the sorting step returns at once, so the first load keeps the reply's order. Tapping a header that is not the current key always starts ascending, and tapping the current one flips the direction. The state lives on the fragment and not inside the click listeners, because the reload path has to read it as well.

That reload path is the part that is easy to forget. If only the tap sorted, the next message 1 would refill hashval and silently put the rows back in the reply's order while the user still expects them by name. So the same sorting step runs directly after getJsonValues and before setChanged, which means the adapter is notified only once the rows are already in their final order.

Take three rows whose names arrive as "north", "East", "South". At present they are displayed in exactly that order, however often the header is tapped. With the change, the first tap on "Name" gives "East", "north", "South", and the second gives "South", "north", "East". The comparison ignores case on purpose: a plain string comparison would place "South" before "north", because capitals sort ahead of small letters, and that looks wrong to somebody scanning an alphabetical list.

A row may lack the field being sorted on, and comparing a null would throw in the middle of the sort. I treat a missing value as empty text, so such rows come first when ascending and last when descending. Rows with equal values keep their relative order, since Collections.sort is stable, which matters for the status column where many rows probably share a value. Reversing by negating the result is safe here, because compareToIgnoreCase yields a small difference of characters or lengths and never the smallest int.

The key for the "Name" header is CITY, which reads oddly but is the key that column is filled from, so I leave a short comment at the listener. The tap also runs the session check and sets the session's context, as the add button, scrolling and the back key on this screen do. The comment on hashval lists what happens to the list after creation and has to mention sorting too. C_9999_59_Service_Classes only takes this class as a class literal, so nothing changes for it.

A test should pin down four things: rows stay in reply order when no header has been tapped; one tap and two taps on "Name" give the two orders above; switching from a descending "Name" to "Status" starts ascending; and a second list reply after a tap comes out sorted. A row without the sorted field belongs in there as well, to show that it neither throws nor disappears.

@@ -42,6 +42,8 @@
 import com.cms.service.C_9999_60_Service_Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,9 +65,15 @@
 
     /**
      * The one row list the adapter also holds; it is created once in onCreateView and only
-     * cleared, refilled or trimmed after that, so changes to it show up in the adapter.
+     * cleared, refilled, trimmed or sorted after that, so changes to it show up in the adapter.
      */
     private ArrayList<HashMap<String, String>> hashval;
+    /**
+     * Row map key the list is ordered by; null until a header is tapped, which keeps the order of
+     * the list reply.
+     */
+    private String sortKey = null;
+    private boolean sortAscending = true;
     /**
      * Holds the last list result; processResponse writes it and getJsonValues reads it once the
      * handler runs message 1.
@@ -131,6 +139,20 @@
         text.setText("Status");
         TextView text1 = v.findViewById(R.id.cReported_Date);
         text1.setText("Name");
+        // Tapping a header orders the rows by the field shown in that column; the Name column is
+        // filled from CITY.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(BRN_STATUS);
+            }
+        });
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(CITY);
+            }
+        });
 
         ((C_9999_51_Home) getActivity()).toolbar_title.setText("Branch Management (Listing)");
 
@@ -306,6 +328,8 @@
                 // Rebuilds the rows from jsonArray; getJsonValues returns hashval itself, so
                 // setChanged only needs to notify.
                 hashval = getJsonValues();
+                // Keeps the order the user picked when the list is reloaded.
+                sortRows();
                 cMaterialAdapterr.setChanged(hashval);
                 pDialog.dismiss();
             } else if (msg.what == 2) {
@@ -399,6 +423,34 @@
         return hashval;
     }
 
+    private void sortBy(String key) {
+        C_9999_52_Session.check();
+        session.setContext(getActivity());
+
+        // The same header again reverses the order; a different header starts ascending.
+        sortAscending = !key.equals(sortKey) || !sortAscending;
+        sortKey = key;
+        sortRows();
+        cMaterialAdapterr.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (sortKey == null) {
+            return;
+        }
+        // Sorted in place, so the adapter's reference stays the same list.
+        Collections.sort(hashval, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> row1, HashMap<String, String> row2) {
+                // A row without the field counts as empty text.
+                String value1 = row1.get(sortKey) == null ? "" : row1.get(sortKey);
+                String value2 = row2.get(sortKey) == null ? "" : row2.get(sortKey);
+                int result = value1.compareToIgnoreCase(value2);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
     private void showProgressDialog() {
         // Checking isShowing keeps overlapping requests from calling show on the dialog twice.
         if (!pDialog.isShowing())
